The text that the twenty-two printClassName methods write is spelled out separately in every one of them. The class promises that they all print the same thing, but nothing in the code enforces it: a change to the text means twenty-two matching changes, and one slip leaves a method quietly printing something else. We want the text to be stated once, so that the methods cannot drift apart. Every method must keep its name, its signature and exactly the output it has today, and the comments describing the class must still be true afterwards.

Each method from printClassName01 to printClassName22 has a one-line body, and all of those bodies are the same: a System.out.println call with the literal "Iqfisa30183". The args parameter is never read. The comment above the first method says that every method prints this same literal and that the output therefore shows which class was called but not which method. That is a rule about the class as a whole, yet today it holds only because twenty-two copies of a string happen to match.

The cause is simply that the shared value has no name. If someone changes the text and misses printClassName13, the class still compiles, and the only symptom is one method printing a line that no longer matches the rest. The comment above the first method would then be wrong, with nothing in the code to point that out. It is a small risk, but it is the one thing this class can get wrong.

I give the text a single home in a private static final String, PRINTED_TEXT, and have every method pass that to println. The natural spot is directly beneath the existing comment about the shared literal. That comment describes the value far more than it describes printClassName01, so it becomes the description of the constant without a word changing. It also puts the rule and the value it speaks of next to each other.

The other obvious route is a private helper that does the printing, with each public method calling it. That would fold away the println call as well, but the call is already a single short statement, and a helper would add a level of indirection to twenty-two methods that have no logic. The duplication that can do harm is the text, not the call. Having the later methods delegate to printClassName01 would be worse, since it would make one numbered method special when all of them are meant to be equal. Collapsing the methods into one with a number parameter is out of the question, because other code probably calls them by name.

Take printClassName07(null). At present it prints Iqfisa30183 followed by the line separator, and null does no harm because args is ignored. With the constant in place it passes PRINTED_TEXT, whose value is that same string, so the same single line comes out and null is still harmless. Likewise, printClassName01(new String[] {"x"}) followed by printClassName22(new String[0]) gives two identical lines both before and after. What differs is that those two lines now match because they read one value.

Order and threads need a moment's thought, since the file comment makes a promise about both. The new field is final, holds an immutable String and is initialised from a literal, so no method can observe it unset or altered, whichever is called first and from whatever thread. Because it is private, it adds nothing that other classes can use. Only code that lists declared fields by reflection could tell that it is there, and I think that is unlikely to matter for a class like this.

Two comments need attention. The file header says the class has no fields and builds its claim about plain JVM tests, order and threads on that. This stops being true, so I reword it to say that the class holds no state beyond one constant, which is what the claim really depends on. The class comment calls the printed text a literal; I change that to a constant, and its point about getClass() stands, because renaming the class still leaves the output alone. The comment on printClassName22 remains right: it returns nothing, keeps nothing and adds one line per call.

A test should redirect System.out to a buffer, call each of the twenty-two methods once and check that the buffer holds twenty-two lines, each equal to Iqfisa30183. The expected string should be written out in the test rather than read from the class, so that an accidental change to the constant is caught. Passing null to at least one method would also pin down that the argument plays no part.

@@ -1,12 +1,12 @@
 /*
  * Holds twenty-two static methods that each print the same fixed text to standard output. The
- * class has no fields and no Android dependencies, so the methods behave the same in a plain JVM
- * test as in the app, in any order and from any thread.
+ * class holds no state beyond one constant and has no Android dependencies, so the methods behave
+ * the same in a plain JVM test as in the app, in any order and from any thread.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * The methods are named after a class name, but the text they print is a literal and is not taken
+ * The methods are named after a class name, but the text they print is a constant and is not taken
  * from getClass(), so renaming the class leaves the output unchanged.
  */
 public class PrinterOne {
@@ -15,88 +15,90 @@
      * Every method here prints this same literal, and each printer class uses a different one, so
      * the output shows which class was called but not which method.
      */
+    private static final String PRINTED_TEXT = "Iqfisa30183";
+
     public static void printClassName01(String[] args) {
-        System.out.println("Iqfisa30183");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Iqfisa30183");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Iqfisa30183");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Iqfisa30183");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Iqfisa30183");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Iqfisa30183");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Iqfisa30183");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Iqfisa30183");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Iqfisa30183");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Iqfisa30183");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Iqfisa30183");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Iqfisa30183");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Iqfisa30183");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Iqfisa30183");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Iqfisa30183");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Iqfisa30183");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Iqfisa30183");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Iqfisa30183");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Iqfisa30183");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Iqfisa30183");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Iqfisa30183");
+        System.out.println(PRINTED_TEXT);
     }
 
     /**
@@ -104,6 +106,6 @@
      * adds exactly one line.
      */
     public static void printClassName22(String[] args) {
-        System.out.println("Iqfisa30183");
+        System.out.println(PRINTED_TEXT);
     }
 }
